Reminders can only fire a set number of minutes before each selected prayer. Some users also want to be alerted when the prayer time itself arrives. Add an opt-in setting for a second reminder at the exact prayer time. With the setting off, scheduling must stay as it is today. The alarm screen should be able to tell which of the two reminders fired.

Today `alarm()` reads the lead time from `pref_notif_time` (default 5 minutes) and the selected prayer indices from `pref_notif_pray`. For each selected prayer it computes `time.getTime() - interval`. It keeps the earliest of those values that is strictly after `now` and schedules that single alarm. If nothing is ahead, it cancels the alarm. Each prayer can therefore produce only one firing, always `interval` before the prayer. Nothing can fire at the prayer time itself, so a user who wants both an early warning and an on-time alert cannot get one.

The chain design makes this cheap to add. After every firing, `onReceive` calls `alarm()` again, and that call picks whatever is next. So I don't need a second `PendingIntent` or a second request code. I only need to treat the prayer time itself as one more candidate in the same search for the earliest future time. Keeping one alarm with request code 0 also keeps `cancel` matching the same intent as before. The setting is a boolean read with `pref.getBoolean("pref_notif_at_time", false)`. Because it defaults to false, the loop behaves exactly as it does now unless the user opts in.

Inside the loop, the existing lead-time check stays, and a second check follows it. The second check only runs when the setting is on. It compares `time.getTime()` against `now` and the current `nextAlarmTime` with the same strict bounds. I track which kind of candidate won in a local `nextAtTime`, and I add it to the intent as an `at_time` extra next to `id`. `onReceive` already copies all extras into the `AlarmActivity` intent, so the screen can probably read the flag without further plumbing. Since the extra is false unless an on-time reminder won, an intent carrying only `id` still means a lead-time reminder.

Edge cases:
- With a lead of 0, both candidates are equal. The first check wins, the second fails the strict `<`, and only one alarm is scheduled.
- After a firing at 12:00, the next `alarm()` call has `now` at or past 12:00. The strict `>` skips it, so it cannot repeat.
- The lead-time reminder for a later prayer can fall before the on-time reminder of an earlier prayer. The earliest-wins rule orders them correctly.

Example: one prayer at 12:00, lead 5 minutes, setting on.
At 11:50, both now and after the change, the alarm is set for 11:55, with `at_time` false after the change. When it fires, the chain call at about 11:55 now finds 12:00 and sets it with `at_time` true. Today that call finds nothing and cancels.
- Starting at 11:56, today nothing is scheduled. With the setting on, 12:00 is.

A test should check that the default leaves scheduling unchanged. It should also check that, with the setting on and the clock past the lead time, the pending `ReminderReceiver` alarm is at the prayer time with `at_time` true.

@@ -67,6 +67,9 @@
 				.getDefaultSharedPreferences(context);
 		// Calculate timed
 		long interval = 1000 * 60 * pref.getInt("pref_notif_time", 5);
+		// When set, each selected prayer also gets a second reminder at its exact time, after
+		// the one that comes interval before it.
+		final boolean atTime = pref.getBoolean("pref_notif_at_time", false);
 		// Holds a comma-separated list of prayer indices; an empty list means no reminders, and
 		// the alarm is then cancelled.
 		final String prayIds = pref.getString("pref_notif_pray", "");
@@ -80,6 +83,7 @@
 		long now = System.currentTimeMillis();
 		long nextAlarmTime = Long.MAX_VALUE;
 		PrayTime prayTime = null;
+		boolean nextAtTime = false;
 		for (String selected : selecteds) {
 			PrayTime time = times.getTime(Integer
 					.parseInt(selected));
@@ -89,6 +93,15 @@
 			if (alarmTime > now && alarmTime < nextAlarmTime) {
 				nextAlarmTime = alarmTime;
 				prayTime = time;
+				nextAtTime = false;
+			}
+			// The prayer time itself is one more candidate; with a zero lead it equals alarmTime
+			// and is not kept a second time.
+			if (atTime && time.getTime() > now
+					&& time.getTime() < nextAlarmTime) {
+				nextAlarmTime = time.getTime();
+				prayTime = time;
+				nextAtTime = true;
 			}
 		}
 
@@ -97,6 +110,8 @@
 		Intent intent = new Intent(context, ReminderReceiver.class);
 		if (prayTime != null) {
 			intent.putExtra("id", prayTime.getIndex());
+			// Tells the alarm screen whether this is the reminder at the prayer time itself.
+			intent.putExtra("at_time", nextAtTime);
 		}
 		// FLAG_UPDATE_CURRENT swaps in the new id extra, and cancel matches this same intent
 		// whatever its extras.
